Asking whether a service is running by passing its Class can give the wrong answer. Before API 26 the system also lists other apps' services, so another app that bundles the same library service makes ours look started when it is not. The Class check should report only this app's own service. Checking by class name string must keep its present behaviour.

isServiceRunning(Class) passes cls.name to the String overload, and that overload compares className with aInfo.service.className and nothing else. The package half of the component is never read. ActivityManager.getRunningServices returns services of other apps on releases before API 26, while later releases limit the list to the caller's own. On the older ones, a class name alone therefore does not identify a service. Service classes that ship in a library have the same fully qualified name in every app that includes that library, so a match can come from a different app entirely.

Suppose our package is com.example.one and the class is com.lib.PushService. The only running entry with that name belongs to com.example.two. Today the comparison is between two equal strings, so the result is true, and a caller that starts the service only when it is not running would skip the start. With the package compared as well, com.example.two differs from com.example.one and the result is false. If our own com.example.one entry is also in the list, the result is true wherever that entry stands, because the loop continues past entries that do not match.

The Class overload is the right place for the stricter rule. A Class object that this app holds stands for a service of this app. A bare string carries no such promise, and a caller may be using it to ask about a service in another app, so isServiceRunning(String) continues to accept any package. The package has to come from app().packageName and not from the prefix of cls.name, because a library class has a prefix unrelated to the application's package, and an application id can also differ from the source package.

The two overloads then differ only in how they judge an entry, so I move the lookup and the loop into a private hasRunningService that takes a condition on RunningServiceInfo. Copying the loop into the Class overload would also work, but the handling of a null or empty list would then exist twice. The condition runs inside the try block, as the old comparison did, so reading app().packageName there stays under the same protection. ActivityManager is already in use here, so its nested RunningServiceInfo type is reachable through it. The comment that explains the link between cls.name and service.className no longer belongs beside the lookup, so each overload now states its own matching rule.

A test should supply a list with the same class name under a foreign package, and expect false from the Class overload and true from the String overload. A second case puts our own entry after the foreign one and expects true from both. An empty list should still give false from both. On API 26 and later the additional package comparison should make no difference, since the entries there are our own anyway.

@@ -27,7 +27,11 @@
      * @return 是否已启动
      */
     fun isServiceRunning(cls: Class<*>): Boolean {
-        return isServiceRunning(cls.name)
+        // cls stands for a service of this app, so the package has to match as well: before API 26
+        // the system also lists other apps' services, which can share a library's class name.
+        return hasRunningService {
+            it.service.packageName == app().packageName && it.service.className == cls.name
+        }
     }
 
     /**
@@ -37,16 +41,27 @@
      * @return 是否已启动
      */
     fun isServiceRunning(className: String): Boolean {
+        // Only the fully qualified class name is compared, so a service of any package matches.
+        return hasRunningService { it.service.className == className }
+    }
+
+    /**
+     * 判断是否有满足条件的服务正在运行
+     *
+     * @param matches 判断条件
+     * @return 是否有满足条件的服务
+     */
+    private fun hasRunningService(
+            matches: (ActivityManager.RunningServiceInfo) -> Boolean
+    ): Boolean {
         try {
             val am = app().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Int.MAX_VALUE asks for as many running services as the system returns. Matching
-            // compares fully qualified class names, so cls.name from the Class overload lines up
-            // with service.className.
+            // Int.MAX_VALUE asks for as many running services as the system returns.
             val info = am.getRunningServices(Int.MAX_VALUE)
             // A null list, an empty list and any exception all report false.
             if (info == null || info.size == 0) return false
             for (aInfo in info) {
-                if (className == aInfo.service.className) {
+                if (matches(aInfo)) {
                     return true
                 }
             }
